The transfer confirmation table cannot change its rows once it is attached. Binding reads a copy taken on attach, while the item count follows the list given to the constructor, so growing or shrinking that list later makes the two disagree and can crash the table.

Let the owner hand over a new set of rows while the table is shown, with striping and the rounded last row correct for the new length. The count should always match the rows the adapter holds. Edits to the constructor's list should no longer move the count by themselves; they take effect on attach or when handed over.

The adapter holds two lists. `items` is the very list object passed to the constructor, and `displayedItems` is a copy filled in `onAttachedToRecyclerView`. The comment on `items` already records the split: `getItemCount` counts `items`, while bind reads `displayedItems`. The two agree right after attach, and nothing afterwards refreshes the copy, so any later change to the caller's list separates them.

Take a table attached with four rows whose owner then adds two more to the same list and calls `notifyDataSetChanged`. Today `getItemCount` returns 6 while `displayedItems` still has 4 entries, so binding position 4 asks for an element that does not exist and throws `IndexOutOfBoundsException`. If the list shrinks from four rows to two instead, the count becomes 2 but the first two entries of the old copy are what gets bound, whichever rows were removed. The owner has no correct way to update the table short of attaching again.

I want one public method, `replaceItems`, that takes the new rows, refreshes both lists together and tells the `RecyclerView` what happened. The smaller alternative is to bind from `items` directly and leave notification to callers. That would cure the crash, but each caller would have to know that this table's backgrounds depend on the number of rows. A caller that appended rows and sent only `notifyItemRangeInserted` would leave the former last row with its rounded bottom in the middle of the table. The adapter owns the striping rule, so it should own the notifications too.

The header comment shows why surviving rows matter. With four rows, row 3 gets `bg_table_last_row`. After growing to six rows, row 3 is an ordinary odd row and must use the guide colour, while row 5 takes the last-row drawable. For that replacement the new method reports positions 0 to 3 as changed and then two rows inserted at position 4. Going from four rows to three, it reports positions 0 to 2 as changed and one row removed at position 3, so row 2 is bound again as the last row.

I considered notifying only the rows whose `Heading` or background differs. That needs a reliable test for whether a `Heading` has changed, and an owner may well alter one in place and hand the same instance back, which an identity comparison would miss. Rebinding every position that exists both before and after is simpler and cannot leave stale text. A confirmation table is probably short, so the extra binding should cost little.

The old length has to come from `displayedItems`, not from `items`. An owner may extend the constructor's list and pass that same list to `replaceItems`. By then `items.size` is already 6, so comparing against it would report no insertion at all, whereas `displayedItems.size` is still the 4 that the `RecyclerView` was told about. For this to hold in every case, `getItemCount` must also return `displayedItems.size`, so that what is counted, what is bound and what the notifications describe are one list.

Changing the count has two consequences I want to handle openly. `displayedItems` starts empty today, so a count read before attach would drop to 0; I fill it from `items` at construction, which keeps the count right for the rows given there. Rows added to the constructor's list before attach are still picked up, because attach copies again, but the count shows them only from that point. After attach, editing that list and calling `notifyDataSetChanged` leaves the table as it was, where today it would shrink or throw.

`items` becomes a `var` typed as `List<Heading>`, and `replaceItems` stores a fresh copy in it. The copy must be made before `displayedItems` is cleared, because module code can reach that `internal` list and pass it back in; without the copy, clearing would empty the argument as well. Storing it also means that a second attach shows the replaced rows instead of going back to the constructor's. From then on the constructor's list no longer feeds the adapter, which the method's comment should say.

Tests should register an `AdapterDataObserver` and pin the events for growing from 4 to 6, shrinking from 4 to 3, keeping the same length, and going to and from an empty list. One case should extend the constructor's list and pass that same list in, expecting an insertion of two at position 4. Another should attach again after a replacement and expect the replaced rows, without duplicates. A check on a real `RecyclerView` that row 3 loses its rounded background after growth would cover the visible result.

@@ -4,6 +4,9 @@
  * and odd positions use the guide colour. The last row uses a rounded last-row drawable matching
  * its parity. With four rows, for example, row 0 is first, row 1 uses the guide colour, row 2 the
  * app background, and row 3 bg_table_last_row.
+ *
+ * The rows can be replaced while the table is shown. Rows that keep their position are then bound
+ * again, because the last-row drawable depends on the number of rows as well as on the position.
  */
 package app.remit.ui
 
@@ -24,14 +27,16 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount counts this list, while bind reads displayedItems.
+     * The source of the rows: the constructor's list until replaceItems stores its own copy here.
      */
-    private val items = list
+    private var items: List<Heading> = list
 
     /**
-     * Copied from items on attach; clearing first keeps a second attach from duplicating the rows.
+     * The rows that getItemCount counts and bind reads. Copied from items at construction, on
+     * attach and in replaceItems, so later edits to the constructor's list cannot make the count
+     * and the bound rows disagree.
      */
-    internal var displayedItems = ArrayList<Heading>()
+    internal var displayedItems = ArrayList<Heading>(items)
 
     class TransferTotalConfirmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<FModelConstraintBinding>(view)!!
@@ -41,6 +46,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        copyItemsToDisplayed()
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Call it on the main thread.
+     * The rows are copied, so the adapter no longer follows the constructor's list afterwards,
+     * and attaching again shows the replaced rows.
+     */
+    fun replaceItems(newItems: List<Heading>) {
+        // Copy before displayedItems is cleared, as newItems may be that same list.
+        items = ArrayList(newItems)
+        // Not the old items.size: the caller may have edited the constructor's list already.
+        val oldCount = displayedItems.size
+        copyItemsToDisplayed()
+        val newCount = displayedItems.size
+
+        // Includes the former last row, which may need an ordinary background now.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Clearing first keeps a second attach from duplicating the rows.
+     */
+    private fun copyItemsToDisplayed() {
         displayedItems.clear()
         displayedItems.addAll(items)
     }
@@ -76,5 +110,5 @@
         return TransferTotalConfirmViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 }
